The buy-in tests check that amounts above luigi's balance are refused, and that a table whose minimum exceeds the posta is refused. Neither boundary is checked from the accepting side. Nothing shows that moving in exactly the whole balance works, or that a table whose minimum equals the posta can be picked. An off-by-one in either comparison would go unnoticed.

Today the refusal test for the cassa types 6 against a maximum shown as € 5,00 and expects the "above the account" toast. The limits test moves in 0,50 and picks the fourth table, whose minimum is 1,00, and expects the "not coherent" toast. Both only show that values clearly past the limit are refused. If the cassa compared with "greater than or equal" instead of "greater than", or the limits screen used "at least" where it should use "more than", every current assertion would still pass, and a user with exactly 5,00 could not move it all in.

I want two boundary cases, each placed next to the refusal it mirrors. The first moves in exactly luigi's 5 through `reachTable` and picks the third table (index 2, min 0,50). It then checks that the table opened with "0,50 " as its minimum and "€ 5,00" as the posta, and that the server and UserData both hold zero. Under the present lines there is no such case. Under the new one, luigi's 500 cents minus the 500 moved in must give "0" from `app.balance` and 0 from `getSaldoContogioco`, using the same cents-as-string and cents-as-int forms the mario test already relies on. The second case opens the cassa for luigi, moves in 1,00 and calls `chooseTable` with index 3. That is probably the fourth row, since the fun test treats index 0 as the min-0,02 table. The case expects the table itself, with "1,00 " as its minimum and "€ 1,00" as the posta, and luigi left with "400" on the server.

I could instead extend the existing refusal tests with a second confirm or a second pick. But the cassa test ends by asserting nothing was started, and a successful confirm would open the table and muddy that check. Separate tests keep each refusal test intact and leave the accepted path to the helpers that already wait for the server. I use `reachTable` and `chooseTable` in the same way the other tests do, so no new import or helper is needed. The rule resets statics and the server per test, so luigi starts at 500 cents in both.

There are edge cases to note. A zero balance after the move-in must not be confused with a failed call, which is why the posta text is also asserted. The limit text follows the "space after each limit" format seen for table 1, so "0,50 " and "1,00 " carry the trailing space. For the 1,00 case, 1,00 is above the 0,50 the existing limits test already moves in successfully, so the cassa's own minimum does not interfere.

Together these pin both comparisons from the accepting side. A test suite that only checks refusals cannot tell a strict inequality from a non-strict one.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void theWholeBalanceIsAValidAmount() {
+        // luigi's maximum is his whole 500 cents, so moving in exactly 5 is at the limit, not
+        // above it. Table index 2 has min 0,50.
+        Activity table = reachTable("luigi", "luigi123", "5", 2).get();
+
+        assertEquals("0,50 ", text(table, R.id.limit_min_value));
+        assertEquals("€ 5,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        // 500 − 500 leaves nothing, on the server and in UserData alike.
+        assertEquals("0", app.balance("luigi"));
+        assertEquals(0, UserData.getInstance().getSaldoContogioco());
+    }
+
+    @Test
     public void anAmountInTensOfCentsIsAValidAmount() {
         openCassa("mario", "mario123"); // the game login gives the model mario's 100,00 as the most to move
         assertTrue(Util.isAmountOk(2.3)); // 2.3 * 100 is 229.99999999999997 in binary floating point
@@ -113,6 +126,17 @@
         assertEquals(limits.getString(R.string.posta_in_gioco_non_coerente), ShadowToast.getTextOfLatestToast());
         // The limits screen stays open, so the user can pick another table.
         assertFalse(limits.isFinishing());
+    }
+
+    @Test
+    public void aTableWhoseMinimumEqualsThePostaIsAccepted() {
+        // luigi moves in 1,00, exactly the fourth table's minimum, so that pick is not refused.
+        Activity table = chooseTable(moveInAndOpenTable(openCassa("luigi", "luigi123"), "1,00"), 3).get();
+
+        assertEquals("1,00 ", text(table, R.id.limit_min_value));
+        assertEquals("€ 1,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        // luigi's 500 cents less the 100 moved in.
+        assertEquals("400", app.balance("luigi"));
     }
 
     @Test
